The balance screen says nothing when its loads go wrong. If the first load or a later page fails, the error callbacks only stop the spinner or reset the footer, and the failure is dropped. Successful loads also leave no trace of what was asked for and what came back: the page number, the entry count, the balance, or whether paging has ended. Ignored pulls and reloads after a withdraw are silent too. Each of these events should leave a short log line, with the HTTP status where there is one, so that an empty list or a stuck footer can be explained afterwards.

Two network paths fill this screen. getDataFromServer posts the limit to the index API. Its listener stores the cashes value in balance and the flows in flowList, sets isDataEnd when fewer than limit entries come back, and sends 2000. addMoreData posts limit and getPage() + 1 to the list API and sends 3000 the same way. The error listeners only send 2001 or 3001. Those codes turn off the refresh spinner or reset the footer label and clear isLoadingFlag. The VolleyError they receive is discarded, so a failed load and an empty account look the same to anyone reading the log afterwards.

Several decisions in the file are hard to reconstruct after the fact. The page number is computed inline inside params.put, so nobody can tell which page was requested. Whether isDataEnd turned true, which hides the footer and stops scroll-triggered loads, depends on the size of a response that is never recorded. onRefresh drops a pull while isLoadingFlag is set. onActivityResult reloads on RESULT_OK without checking that flag, and does nothing on any other result. None of these paths writes anything.

I plan to use android.util.Log with a private static TAG set to the class's simple name, so the output can be filtered. Everything stays in this class. A logging helper shared with sibling screens would spread the change beyond its purpose. Routing the log calls through the handler codes would mix diagnostics into UI state handling and lose the VolleyError, which only the listeners hold.

On the first load I log the limit before the request goes out. On success I log the entry count, the balance and the resulting isDataEnd. flowList.size() is already called by the isDataEnd check just above, so the log line adds no new assumption about nulls. For example, a response with 5 entries and a balance of 12.5 currently produces no output. With the change it logs "first page loaded: 5 entries, balance=12.5, dataEnd=true", which explains on the spot why the footer disappears.

For pages, I compute getPage() + 1 once into a local page variable. The request and the log lines then use the same number. The value sent to the server stays the same, and the existing comment about requesting the page after those already shown stays accurate. Going by the getPage comment, with limit 20 and 40 adapter items the request carries page 3. The log reads "requesting page 3, limit=20", and on success "page 3 loaded: N entries, dataEnd=…".

For failures, both error listeners log a warning that includes the context (the limit, or the page and limit) and pass the VolleyError as the throwable so the stack trace is kept. They also include a short summary from a new private describeError helper. It returns "status=" plus the HTTP code when networkResponse is present. Otherwise it returns "no response" with the error's simple class name, which for a Volley timeout is probably TimeoutError. A 500 from the list API while fetching page 3 would then read "page 3 load failed, limit=20, status=500". The helper also handles a null error, because GsonErrorListener may pass one through, which still has to be checked. Log.w accepts a null throwable, so that case needs nothing further.

The user-driven paths get debug lines. In onRefresh I log when a pull is ignored because a load is running, and when a pull starts a reload. In onActivityResult I log the RESULT_OK reload along with the requestCode, since that code is deliberately not checked. I add a second line when isLoadingFlag was already set at that moment, because the reload then overlaps a running load. An else branch logs any other resultCode as "no reload". The original control flow remains: the spinner, the flag, getDataFromServer and the super call happen exactly as before, and the new branch only logs.

Some edge cases need care. Logging the page must not call getPage() again inside the listeners, because adapter.getCount() could change before they run if a first-page response arrived in between. The volley callbacks run on the main thread, so reading isDataEnd and flowList inside them is safe. Nothing is logged from onScroll, which fires constantly and would flood the output. The load trigger in onScrollStateChanged is already covered by the "requesting page" line that addMoreData writes. No user data is logged beyond the balance figure and entry counts.

No behaviour visible to callers changes. The handler codes, the request parameters, the footer and the spinner all behave as before. The existing onRefresh test should pass unchanged. A test could pin the new output through a log shadow, probably Robolectric's ShadowLog. It would check that a pull during a running load writes the "ignored" line and starts no second request. It would also check that a failed page load writes a warning carrying the requested page number. Requesting page N should be asserted both in the sent params and in the log, so the two cannot drift apart.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -45,6 +46,8 @@
 
 public class MyBalanceActivity extends BaseFragmentActivity implements
 		SwipeRefreshLayout.OnRefreshListener {
+	private static final String TAG = "MyBalanceActivity";
+
 	private ListView mListView;
 	private TextView balance_cnt;
 	private TextView nodataview;
@@ -261,6 +264,7 @@
 		String url = ((GlobalVariable) getApplication()).getMyBalanceIndexAPI();
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("limit", String.valueOf(limit));
+		Log.d(TAG, "loading balance and first page, limit=" + limit);
 		GsonRequest<BalanceDataBaseBean> gsonRequest = new GsonRequest<BalanceDataBaseBean>(
 				this, Method.POST, url, BalanceDataBaseBean.class,
 				new Response.Listener<BalanceDataBaseBean>() {
@@ -275,11 +279,16 @@
 						} else {
 							isDataEnd = false;
 						}
+						Log.d(TAG, "first page loaded: " + flowList.size()
+								+ " entries, balance=" + balance + ", dataEnd="
+								+ isDataEnd);
 						handler.sendEmptyMessage(2000);
 					}
 				}, new GsonErrorListener(this) {
 					@Override
 					public void onGsonErrorRespinse(VolleyError error) {
+						Log.w(TAG, "first page load failed, limit=" + limit
+								+ ", " + describeError(error), error);
 						handler.sendEmptyMessage(2001);
 					}
 				}, params);
@@ -291,7 +300,9 @@
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("limit", String.valueOf(limit));
 		// Requests the page after those already shown; getPage derives the count from the adapter.
-		params.put("page", String.valueOf(getPage() + 1));
+		final int page = getPage() + 1;
+		params.put("page", String.valueOf(page));
+		Log.d(TAG, "requesting page " + page + ", limit=" + limit);
 		GsonRequest<FlowsDataBaseBean> gsonRequest = new GsonRequest<FlowsDataBaseBean>(
 				this, Method.POST, url, FlowsDataBaseBean.class,
 				new Response.Listener<FlowsDataBaseBean>() {
@@ -303,11 +314,15 @@
 						} else {
 							isDataEnd = false;
 						}
+						Log.d(TAG, "page " + page + " loaded: " + flowList.size()
+								+ " entries, dataEnd=" + isDataEnd);
 						handler.sendEmptyMessage(3000);
 					}
 				}, new GsonErrorListener(this) {
 					@Override
 					public void onGsonErrorRespinse(VolleyError error) {
+						Log.w(TAG, "page " + page + " load failed, limit=" + limit
+								+ ", " + describeError(error), error);
 						handler.sendEmptyMessage(3001);
 					}
 				}, params);
@@ -345,12 +360,28 @@
 		return page;
 	}
 
+	/**
+	 * Summarises a failed request for the log: the HTTP status when the server answered, otherwise
+	 * the error type, such as a timeout or a connection failure.
+	 */
+	private String describeError(VolleyError error) {
+		if (error == null) {
+			return "no error details";
+		}
+		if (error.networkResponse != null) {
+			return "status=" + error.networkResponse.statusCode;
+		}
+		return "no response (" + error.getClass().getSimpleName() + ")";
+	}
+
 	@Override
 	public void onRefresh() {
 		// A pull during a running load only stops the spinner and starts no new request.
 		if (isLoadingFlag) {
+			Log.d(TAG, "pull to refresh ignored, a load is already running");
 			mPullToRefreshLayout.setRefreshing(false);
 		} else {
+			Log.d(TAG, "pull to refresh, reloading balance and first page");
 			isLoadingFlag = true;
 			getDataFromServer();
 		}
@@ -361,9 +392,16 @@
 			Intent intent) {
 		// A successful withdraw return reloads the balance and first page, replacing the list.
 		if (RESULT_OK == resultCode) {
+			Log.d(TAG, "withdraw returned RESULT_OK (requestCode=" + requestCode
+					+ "), reloading balance and first page");
+			if (isLoadingFlag) {
+				Log.d(TAG, "reload after withdraw starts while a load is already running");
+			}
 			mPullToRefreshLayout.setRefreshing(true);
 			isLoadingFlag = true;
 			getDataFromServer();
+		} else {
+			Log.d(TAG, "withdraw returned resultCode=" + resultCode + ", no reload");
 		}
 		super.onActivityResult(requestCode, resultCode, intent);
 	}
